The signal metrics class uses Integer.MAX_VALUE to mean "this metric was never set", but that meaning is spelled out again on every one of its 21 fields and in several comments. Nothing in the code itself says that these are all the same marker, and a typo on one field would be easy to miss. State the marker and its meaning in a single place, and have every field default and related comment refer to it. Values, JSON keys, log text and everything callers receive must stay exactly as they are today.

Each of the 21 metric fields is declared with its own Integer.MAX_VALUE initializer. The number is not a plausible reading for any of them; it is a sentinel for "no value". The code never says so by name. The knowledge sits in prose: the header comment, the Javadoc above rssi, the constructor comment, the comment on the getters and the one inside toPublic() each explain the same convention in slightly different words.

That is one decision written down 21 times in code and about five times in comments. If somebody adds a metric and leaves out the initializer, Java gives it 0, which looks like a genuine measurement. If somebody mistypes one initializer, it sits in a long column of near-identical lines and nobody notices. The declarations should read as "starts unset", not as "starts at the largest int", so that a line that differs stands out.

The smallest fix is a private constant, UNSET, declared ahead of the fields as Integer.MAX_VALUE, with every initializer pointing at it. Its Javadoc can carry the one thing a maintainer must know before touching it: the value has to match the defaults of the public signal class, since toPublic() copies it across unconverted. The remaining comments then use the name and stop restating the convention.

I considered representing unset as a null Integer, which would be more expressive. It would change what the getters return or force a conversion in each of them, and the comment on the getters already promises the raw stored int, with toPublic() relying on that. Setting all fields in a loop or a constructor helper does not fit either, because they are separately named and mapped to JSON keys one by one. Field initializers are the right mechanism; only the repeated literal is wrong.

I also considered putting the constant on JaldeniaNetworkMobileSignal so that both classes share it. That would widen a public type for an internal tidy-up and reach beyond this class. Keeping it private means no caller gains a new name to depend on, and the Javadoc records the tie between the two.

Gson is the part that needs care. Its default configuration skips static fields, so a static final constant is neither written to JSON nor read from it. The key names come from the SerializedName annotations, which stay put on their fields. If the program configures its Gson instance with its own list of excluded modifiers, static fields could come back into play; that is unlikely, but it still has to be checked where the instance is built.

Take the JSON object {"rssi":-71}. Today rssi becomes -71, and rsrp, having no key, keeps its initializer and reads 2147483647. With the constant, rssi is again -71 and rsrp starts from UNSET, which is the same 2147483647. An empty object leaves all 21 metrics at that number both before and after. The Javadoc about missing keys stays true and only changes the word it uses for the marker.

The log text is the other output to protect. The comment in toString() gives the case where only level=3 and asu=20 are set, and the line begins "Level=3, LevelSystem=2147483647, ASU=20, RSSI=2147483647". The fields still hold plain ints, so the number is printed and never the word UNSET. I want that comment to say so outright, because a reader who has just met the name could expect to find it in the logs. The odd "RSSSNR" label is something log matching may rest on, so I leave it alone.

Callers should notice nothing. JaldeniaNetworkMobilePrivate initializes its signal with the no-arg constructor, and the carrier class also builds one that way; both still get an object with every metric unset. The constant is a compile-time constant, so there is no initialization order to worry about. In toPublic() the comment can say that a field left at UNSET holds Integer.MAX_VALUE in the result, which keeps the concrete value in view for anyone reading from the public side.

A test should pin the value, not the name: build a fresh instance and assert that all 21 getters return Integer.MAX_VALUE, written as the literal so that an accidental change of the constant fails. A second check should parse {"rssi":-71} and look at both a present and a missing key, then compare with the object from toPublic(). A third should serialize an instance and assert that exactly the 21 known keys appear, which also guards against the constant leaking into JSON.

@@ -1,5 +1,5 @@
 /*
- * Stores the signal metrics internally with Integer.MAX_VALUE as the unset marker for each one.
+ * Stores the signal metrics internally with the UNSET constant as the unset marker for each one.
  * Values come in through Gson or the setters and leave either as a new public object or as one log
  * line. Neither toPublic() nor toString() changes the fields.
  */
@@ -15,75 +15,81 @@
 class JaldeniaNetworkMobileSignalPrivate
 {
     /**
+     * Marks a metric that has no value. It has to match the defaults of
+     * JaldeniaNetworkMobileSignal, because toPublic() copies it across without converting it.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    /**
      * When Gson builds this class through the no-arg constructor, any key missing from the JSON
-     * leaves that field at Integer.MAX_VALUE rather than 0, so the public copy also reads it as
+     * leaves that field at UNSET rather than 0, so the public copy also reads it as
      * unset.
      */
     @SerializedName("rssi")
-    private int rssi = Integer.MAX_VALUE;
+    private int rssi = UNSET;
 
     @SerializedName("rssiSystem")
-    private int rssiSystem = Integer.MAX_VALUE;
+    private int rssiSystem = UNSET;
 
     @SerializedName("rscp")
-    private int rscp = Integer.MAX_VALUE;
+    private int rscp = UNSET;
 
     @SerializedName("rsrp")
-    private int rsrp = Integer.MAX_VALUE;
+    private int rsrp = UNSET;
 
     @SerializedName("rsrpSystem")
-    private int rsrpSystem = Integer.MAX_VALUE;
+    private int rsrpSystem = UNSET;
 
     @SerializedName("rsrq")
-    private int rsrq = Integer.MAX_VALUE;
+    private int rsrq = UNSET;
 
     @SerializedName("rssnr")
-    private int rssnr = Integer.MAX_VALUE;
+    private int rssnr = UNSET;
 
     @SerializedName("cqi")
-    private int cqi = Integer.MAX_VALUE;
+    private int cqi = UNSET;
 
     @SerializedName("level")
-    private int level = Integer.MAX_VALUE;
+    private int level = UNSET;
 
     @SerializedName("levelSystem")
-    private int levelSystem = Integer.MAX_VALUE;
+    private int levelSystem = UNSET;
 
     @SerializedName("asu")
-    private int asu = Integer.MAX_VALUE;
+    private int asu = UNSET;
 
     @SerializedName("ber")
-    private int ber = Integer.MAX_VALUE;
+    private int ber = UNSET;
 
     @SerializedName("snr")
-    private int snr = Integer.MAX_VALUE;
+    private int snr = UNSET;
 
     @SerializedName("ecio")
-    private int ecio = Integer.MAX_VALUE;
+    private int ecio = UNSET;
 
     @SerializedName("timingAdvance")
-    private int timingAdvance = Integer.MAX_VALUE;
+    private int timingAdvance = UNSET;
 
     @SerializedName("csiRsrp")
-    private int csiRsrp = Integer.MAX_VALUE;
+    private int csiRsrp = UNSET;
 
     @SerializedName("csiRsrq")
-    private int csiRsrq = Integer.MAX_VALUE;
+    private int csiRsrq = UNSET;
 
     @SerializedName("csiSinr")
-    private int csiSinr = Integer.MAX_VALUE;
+    private int csiSinr = UNSET;
 
     @SerializedName("ssRsrp")
-    private int ssRsrp = Integer.MAX_VALUE;
+    private int ssRsrp = UNSET;
 
     @SerializedName("ssRsrq")
-    private int ssRsrq = Integer.MAX_VALUE;
+    private int ssRsrq = UNSET;
 
     @SerializedName("ssSinr")
-    private int ssSinr = Integer.MAX_VALUE;
-
-    /**
-     * Every metric starts as Integer.MAX_VALUE. JaldeniaNetworkMobilePrivate's field initializer
+    private int ssSinr = UNSET;
+
+    /**
+     * Every metric starts as UNSET. JaldeniaNetworkMobilePrivate's field initializer
      * uses this constructor to give each network snapshot an all-unset signal.
      */
     public JaldeniaNetworkMobileSignalPrivate()
@@ -120,7 +126,7 @@
     }
 
     /**
-     * The getters return the raw stored int, so an unset metric comes back as Integer.MAX_VALUE;
+     * The getters return the raw stored int, so an unset metric comes back as the UNSET value;
      * toPublic() relies on this to carry the marker across unchanged.
      */
     public int getAsu()
@@ -345,8 +351,8 @@
     public synchronized JaldeniaNetworkMobileSignal toPublic()
     {
         JaldeniaNetworkMobileSignal res = new JaldeniaNetworkMobileSignal();
-        // Each of the 21 metrics is copied straight across, so a field left at Integer.MAX_VALUE
-        // here stays Integer.MAX_VALUE in the result. Public defaults and copied values can
+        // Each of the 21 metrics is copied straight across, so a field left at UNSET here
+        // holds Integer.MAX_VALUE in the result too. Public defaults and copied values can
         // therefore never disagree.
         res.setRssi(this.getRssi());
         res.setRssiSystem(this.getRssiSystem());
@@ -376,8 +382,8 @@
     @Override
     public String toString()
     {
-        // Builds one comma-separated line straight from the fields, with unset metrics printed as
-        // their raw value. For example, with only level=3 and asu=20 set, the text begins
+        // Builds one comma-separated line straight from the fields, with UNSET printed as its raw
+        // number. For example, with only level=3 and asu=20 set, the text begins
         // "Level=3, LevelSystem=2147483647, ASU=20, RSSI=2147483647". Note that rssnr prints under
         // the label "RSSSNR", so text matching on log lines must use that spelling.
         return "Level=" + level +
